A one-time configuration pull that keeps failing is retried forever: whoever schedules it cannot say when to stop, so a device whose pulls never succeed keeps waking up for the same job. Let callers pass an attempt limit as a second int argument, `schedule(context, maxAttempts)`. Once that many runs have started, a pull that fails should end the work as failed, with a warning in the log, instead of asking for another retry. Runs the system stops early count too. Zero or less means no limit, and `schedule(context)` must keep retrying until it succeeds, as today.

The end of doWork has only two outcomes. If the recorded flag says the response succeeded, it returns Success; in every other case it logs that a retry is initiated and returns Retry. Nothing there looks at how often the job has already run. The header comment says the same thing: the job retries with a linear backoff until a pull succeeds.

That default is sensible for a pull the SDK cannot do without, but it leaves callers no choice. The request is built with a linear backoff of 10 minutes, so the gaps grow, yet the work never finishes if the pull never succeeds. An app that only wants a best-effort refresh has no way to say so, because schedule takes nothing but a context. What is missing is a limit that the caller sets and that doWork respects.

The limit has to travel with the request. A static field or a field on the worker would not do: WorkManager creates the worker itself, and a retry may well happen in a new process long after schedule has returned. WorkManager's input data is made for this, since it is stored with the request and handed to each run. I therefore put the limit into a Data object on the builder, next to the tag and the constraints, and read it back in the worker.

For the counting I rely on getRunAttemptCount, which WorkManager already keeps per request and which is 0 on the first run. Keeping my own counter in preferences would duplicate that and would need resetting whenever a new request is scheduled. Because schedule uses REPLACE, each call creates a new request, so its count starts again at 0 and a limit left over from an earlier call cannot leak into a later one.

Take a caller that asks for three attempts while every pull fails. Under the present lines the runs with counts 0, 1, 2, 3 and onwards all reach the Retry return, and there is no way to ask for anything else. With the limit in place, count 0 gives 1 >= 3, which is false, so the result is Retry; count 1 gives 2 >= 3, again Retry; count 2 gives 3 >= 3, which is true, so the run returns Failure and the request is finished. With a limit of 1 the very first failed run ends the work, which is the plain "try once" case.

A caller of schedule(context) must see no difference. That method now delegates with a limit of 0, and the check demands a limit above 0 before it compares anything, so with count 50 the answer is still false and the run still returns Retry. A request stored by an earlier SDK version has no such entry in its input data at all; reading it with the same default of 0 gives the unlimited behaviour it was scheduled with. Negative values fall into the same branch, and I document zero or less as "no limit" rather than throw from a scheduling call.

The comparison is deliberately "at least" and not "equal". WorkManager also counts a run that it stops early, for instance when the network constraint is no longer met, and it ignores the result of a stopped run and schedules the work again. If the third of three runs is stopped that way, the next run arrives with count 3. An equality test would give 4 == 3, miss the limit and retry forever; 4 >= 3 still ends the work if that pull fails. So the limit is not a strict ceiling on the number of runs, and the Javadoc has to describe it as the run count after which a failed pull is no longer retried.

Success has to stay ahead of the limit. The check sits after the Success return, so a pull that finally works on its last permitted run is still reported as Success. Only the failing path splits in two: Failure with a warning when the limit is used up, otherwise the existing log line and Retry. The "RETRY INITIATED" message thus keeps appearing only when a retry really is requested. Failure is built with a constructor in the same way as the two results already used here.

The header comment needs attention too, because both "until a pull succeeds" and "returns Success or Retry" stop being the whole truth. I reword those statements and leave the description of the backup and the latch as it is. The key and the default value stay private, since callers only need the int argument.

Tests should pin the boundary: limit 3 with a failing pull gives Retry at counts 0 and 1, and Failure at 2 and also at 3. They should also check that limit 0, a negative limit and missing input data all give Retry at a high count, and that a successful pull at count 2 with limit 3 gives Success. The work-testing library's worker builder can set both the input data and the run attempt count, though the configuration singleton probably needs a stand-in for such a test.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-shot job that pulls configuration from the backend and applies it, retrying with a
- * linear backoff until a pull succeeds. schedule() requires a network connection and uses REPLACE,
- * so each call starts a fresh pull under "oneTimeConfigPullWork". doWork() first loads the stored
- * configuration and keeps a copy as a backup, then calls loadConfig. The callback records whether
- * the response succeeded and hands the latch and the backup to applyConfigurations. doWork resumes
- * once the latch reaches zero and returns Success or Retry according to the recorded flag.
+ * linear backoff until a pull succeeds or the optional attempt limit is used up. schedule()
+ * requires a network connection and uses REPLACE, so each call starts a fresh pull under
+ * "oneTimeConfigPullWork". doWork() first loads the stored configuration and keeps a copy as a
+ * backup, then calls loadConfig. The callback records whether the response succeeded and hands the
+ * latch and the backup to applyConfigurations. doWork resumes once the latch reaches zero and
+ * returns Success if the recorded flag is set. Otherwise it returns Retry, or Failure when the
+ * attempt limit is used up.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 
 import android.content.Context;
@@ -35,6 +38,12 @@
 
 public class OneTimeConfigurationPullWorker extends Worker {
 
+  /** Input data key of the attempt limit. */
+  private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+  /** The attempt limit that stands for retrying until a pull succeeds. */
+  private static final int UNLIMITED_ATTEMPTS = 0;
+
   /**
    * The count starts at two, and the only code here that receives the latch, apart from onStopped,
    * is applyConfigurations.
@@ -47,6 +56,17 @@
    * @param context the context from the calling thread.
    */
   public static void schedule(Context context) {
+    schedule(context, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Schedules a pull configuration request that stops retrying after a number of attempts.
+   *
+   * @param context the context from the calling thread.
+   * @param maxAttempts the run count after which a failed pull is no longer retried. Runs that the
+   *     system stops early are counted too. Zero or less means no limit.
+   */
+  public static void schedule(Context context, int maxAttempts) {
     CCLog.d(context, "Setting up one time configuration pull worker");
     int version = Build.VERSION.SDK_INT;
     if (version < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -71,6 +91,8 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES);
     builder10m.setConstraints(constraints); // states that work will not run until internet is accessible.
     builder10m.addTag("allTallenexWork");
+    // The limit is stored with the request, so every later attempt can still read it.
+    builder10m.setInputData(new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build());
 
     OneTimeWorkRequest configPullRequest = builder10m.build();
 
@@ -135,10 +157,29 @@
     if (backendResponse.isSuccessful()) {
       return new Result.Success();
     }
+    if (isAttemptLimitReached()) {
+      CCLog.w(
+          getApplicationContext(),
+          "EXECUTE ONE TIME CONFIGURATION WORK FAILED. NO ATTEMPTS LEFT.");
+      // Failure finishes this request. Only a new call of schedule() starts another pull.
+      return new Result.Failure();
+    }
     CCLog.i(getApplicationContext(), "EXECUTE ONE TIME CONFIGURATION WORK FAILED. RETRY INITIATED.");
 
     // Retry makes WorkManager run this request again after the linear backoff set in schedule().
     return new Result.Retry();
+  }
+
+  /**
+   * Tells whether the current run uses up the attempt limit given to schedule().
+   *
+   * @return true if a limit is set and no further retry is allowed.
+   */
+  private boolean isAttemptLimitReached() {
+    // Requests stored without a limit fall back to unlimited attempts.
+    int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+    // The run attempt count is 0 on the first run. It can pass the limit when a run was stopped.
+    return maxAttempts > UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts;
   }
 
   @Override
